On the bind-device screen, nothing stops the confirm button from being pressed again while a face check is already under way. A quick double tap asks the server twice whether the number is registered, and each answer opens the face recognizer. That can produce two recognitions, two saved face records and two login requests. While a check is running, the confirm button should look and behave disabled. Every way the check can end, whether success, server error, cancelled recognition, a recognizer that fails to start or a missing one-key phone result, should make it usable again.

The screen drives a chain of asynchronous steps from a single tap. on_sure calls mViewModel.checkIsRegister with the mobile number. The mCheckIsRegisterLiveData observer then starts the face recognizer with request code 3389. onActivityResult saves the face picture through save_facePic_and_loginLog. The observer of that save picks one of three follow-ups depending on loginType: the ding_ding face login, oneKeyLogin, or verifyPhone. Each follow-up ends in its own observer or listener, either by handing off to LoginUtils.loginAfter, by opening RegisterVerifyActivity, or by showing a toast.

Nothing in this chain records that it has started. on_sure always fires a new checkIsRegister, and the register observer starts the recognizer for every SUCCESS value it receives. Suppose the user taps tv_sure twice before the first answer comes back. Today that means two checkIsRegister requests, two SUCCESS deliveries, two startRecognizer calls with the same request code 3389, and then possibly two onActivityResult results. Each of those results calls save_facePic_and_loginLog, and each save success triggers a login request. The id field is overwritten by whichever save answers last, so the two login attempts can even disagree about which face record they send. None of this is exotic. It only needs a tap during the network round trip.

What I want is a single "verification in progress" state owned by this activity. It is set when on_sure starts the chain and cleared wherever the chain can stop. While it is set, tv_sure is disabled and dimmed so the user sees that the tap was taken. on_sure also checks the flag itself and returns early, because a click already queued or delivered before the view is disabled should still not start a second check. I keep this in a private boolean named verifying plus a small setVerifying helper that updates the flag, tv_sure.setEnabled and tv_sure.setAlpha together. Then the button and the flag cannot drift apart. tv_cancel and cl_closed stay untouched, so the user can always leave the screen.

One alternative the code suggests is debouncing only the click, for example ignoring taps within some time window. That does not match the real duration of the work. The chain includes a full face recognition screen and up to three server calls, so no fixed window covers it. Another alternative is guarding inside the register observer, refusing to start the recognizer twice. But the duplicate requests would still go out, and the later steps would still have no notion of being finished. Tying the state to the chain's real endpoints is the only option that matches what the screen actually does.

The hard part is making sure every exit releases the button, because a missed one would leave the screen stuck with a dead confirm button. I go through the exits one by one. In the register observer there are two. An ERROR result already shows resultState.getMsg(), and now it also releases. The catch around startRecognizer already shows the retry toast, and it releases as well. In onActivityResult, a recognition that is not RESULT_OK, or that FaceAcUtils.isFaceRecSuccess rejects, shows the retry toast and saves nothing. That branch releases too. Backing out of the recognizer lands there with a cancelled result, so the user is not stuck after cancelling.

The save observer needs care. Its else branch is not limited to ERROR. It runs for any non-SUCCESS state, which probably includes a loading state that checkState handles. If I released there unconditionally, the button would come back while the save is still in flight. So I keep id = "" exactly as it is for every non-SUCCESS state, and only release when the state is HttpStateEnum.ERROR. I do not add a toast there. Today a failed save shows nothing beyond whatever checkState probably does, and adding a message is not what this task is about.

For the verify-phone path, the ERROR branch releases after its existing toast. The SUCCESS branch releases right after readyGo(RegisterVerifyActivity.class, mBundle). This screen stays in the back stack, and if the user comes back from the verification screen, the confirm button has to work again. The ding_ding observer follows the same pattern. It releases after LoginUtils.loginAfter on success, since whatever loginAfter does next is no longer this chain's concern, and it releases after the "钉钉登入失败" toast on ERROR.

oneKeyLogin has three exits. The early return when bean is null currently ends the one-key path silently. With the guard in place, that silence would also leave the button disabled forever, so the return now releases first. The listener's Success releases after loginAfter and closeOauthPage. onfail releases after its toast and closeOauthPage. The listener callbacks reach the activity as BindDeviceActivity.this, and setVerifying is a private method of the outer class, so calling it from the anonymous class is fine.

The existing comments need small corrections so they stay true. The class header gains a sentence saying that tv_sure is held disabled while the chain runs and released at every end. The comment in the register observer, which says the user stays on the screen after a recognizer failure, now also mentions that the button is released. The onActivityResult comment about cancelled or failed recognition gets the same addition. The comment in on_sure, which says the tap starts the chain, now also says that it marks the chain as running and ignores taps while one is in progress.

Some things deliberately stay the same. Messages, request codes, the bundles passed to RegisterVerifyActivity and loginAfter, the id ordering, and the value stored under "loginToken" are all unchanged. The only outward difference is that tv_sure becomes disabled and dimmed between the tap and the end of the chain, and that repeated taps in that window do nothing. The binding class still calls on_sure, on_cancel and cl_closed with the same signatures. LoginActivity still opens the screen with the same extras.

There is one edge case I accept rather than solve. If the activity is recreated while the recognizer is open, the new instance starts with verifying false and an enabled button. The result then still arrives in onActivityResult and continues the chain. That is no worse than today, and persisting the flag across recreation would add more than this change needs. Another edge case: getLocalMobile can still throw for TYPE_ONE_KEY_LOGIN with a null bean. That crash happens in on_sure after the flag is set, so the flag's value does not matter there, and fixing that lookup is a separate concern.

To make the effect concrete, take a TYPE_SMS_CODE login and a user who taps twice quickly. Under the present code, checkIsRegister runs twice and the recognizer can be started twice with 3389. Under the new code, the first tap sets verifying to true and disables tv_sure. The second tap, if it is delivered at all, returns at the guard, so there is exactly one request. Now take a user who cancels the recognizer. Today they see the retry toast and can tap again. With the change they see the same toast, and setVerifying(false) makes tv_sure enabled and fully opaque again, so the retry still works.

A test should pin down several things. Two consecutive on_sure calls trigger a single checkIsRegister. tv_sure is disabled right after the first call. Each terminal outcome leaves tv_sure enabled again: a register ERROR, a startRecognizer exception, a cancelled 3389 result, a save ERROR, a verifyPhone SUCCESS or ERROR, a ding_ding SUCCESS or ERROR, and one-key success, failure or null bean. A non-SUCCESS, non-ERROR state delivered to the save observer must keep the button disabled while still clearing id.

@@ -6,7 +6,8 @@
  * one of three paths, chosen by loginType from the Intent extras: the TYPE_DING_DING face login,
  * the one-key login request, or phone verification leading to RegisterVerifyActivity. Each step
  * answers through a LiveData observer registered in initLogic, and the fields id, bean and
- * loginType carry state between the steps.
+ * loginType carry state between the steps. While that chain runs, tv_sure is held disabled so a
+ * second tap cannot start another check, and every end of the chain releases it again.
  */
 package com.prisalin.ydbox.function.login;
 
@@ -79,6 +80,11 @@
      */
     private String dingDingUniqueSeq = "";
     /**
+     * True from the tap on tv_sure until the verification chain ends, whether it succeeds or
+     * fails; while it is set, further taps are ignored.
+     */
+    private boolean verifying = false;
+    /**
      * Extras key under which the one-key phone result is passed in.
      */
     public static final String ONE_KEY_LOGIN_DATA = "one_key_login_data";
@@ -118,7 +124,8 @@
         mViewModel.mCheckIsRegisterLiveData.observe(this, resultState -> {
             checkState(resultState);
             if (resultState.getState() == HttpStateEnum.SUCCESS) {//注册过
-                // Recognizer failures are reported with a toast, and the user stays on this screen.
+                // Recognizer failures are reported with a toast, the user stays on this screen and
+                // tv_sure is released for another try.
                 try {
                     // The fixed 3389 is the request code that onActivityResult matches; the photo
                     // URL is also stored on UserManager.
@@ -127,9 +134,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(this, getString(R.string.text_perform_face_registration_again));
+                    setVerifying(false);
                 }
             } else if (resultState.getState() == HttpStateEnum.ERROR) {//未注册过
                 ToastUtils.showShortToast(this, resultState.getMsg());
+                setVerifying(false);
             }
         });
 
@@ -148,8 +157,11 @@
                 mBundle.putInt("VerifyCodeFrom", 0);
                 mBundle.putString("check_face_id", id);
                 readyGo(RegisterVerifyActivity.class, mBundle);
+                // This screen stays underneath, so the button must work again on return.
+                setVerifying(false);
             } else if (resultState.getState() == HttpStateEnum.ERROR) {
                 ToastUtils.showShortToast(this, resultState.getMsg());
+                setVerifying(false);
             }
         });
 
@@ -173,6 +185,10 @@
                 }
             } else {
                 id = "";
+                // Only a real failure ends the chain; other states mean the save is still running.
+                if (resultState.getState() == HttpStateEnum.ERROR) {
+                    setVerifying(false);
+                }
             }
         });
         // Ends the TYPE_DING_DING path; the returned loginToken is decrypted before it is saved
@@ -196,8 +212,10 @@
                 idlist.add(object.getString("id"));
                 UtilsLog.d("ding ding login before login after param id:" + idlist.toString());
                 LoginUtils.loginAfter(idlist, loginPhone, bundle, this);
+                setVerifying(false);
             } else if (resultState.getState() == HttpStateEnum.ERROR) {
                 ToastUtils.showShortToast(this, "钉钉登入失败");
+                setVerifying(false);
             }
         });
     }
@@ -207,8 +225,11 @@
      */
     private void oneKeyLogin() {
         // Returns silently when no phone result was passed in, so the one-key path ends with no
-        // message.
-        if (null == bean) return;
+        // message; tv_sure is still released.
+        if (null == bean) {
+            setVerifying(false);
+            return;
+        }
         new OneKeyLoginRequest(new ApiAppNetListener<OneKeyLoginResultBean>() {
             @Override
             public void Success(OneKeyLoginResultBean result) {
@@ -224,12 +245,14 @@
                 LoginUtils.loginAfter(idlist, PhoneUtils.getMobile(loginPhone), bundle, BindDeviceActivity.this);
                 // On success the one-key auth page is closed after handing off to loginAfter.
                 RichAuth.getInstance().closeOauthPage();
+                setVerifying(false);
             }
 
             @Override
             public void onfail(HttpResult result, String e) {
                 ToastUtils.showShortToast(BindDeviceActivity.this, e);
                 RichAuth.getInstance().closeOauthPage();
+                setVerifying(false);
             }
         }).doRequest(this, bean);
     }
@@ -240,7 +263,7 @@
         //通过requestCode判断是哪个请求的返回结果
         if (requestCode == 3389) {
             // Only request 3389, the face recognition started above, is handled; a cancelled or
-            // failed recognition shows the retry toast and saves nothing.
+            // failed recognition shows the retry toast, saves nothing and releases tv_sure.
             if (((resultCode == Activity.RESULT_OK) && FaceAcUtils.isFaceRecSuccess(data))) {
                 String faceBase64 = null;
                 Uri uri = data.getData();   //该uri是上一个Activity返回的
@@ -258,6 +281,7 @@
                 }
             } else {
                 ToastUtils.showShortToast(BindDeviceActivity.this, getString(R.string.text_perform_face_registration_again));
+                setVerifying(false);
             }
         }
     }
@@ -266,7 +290,12 @@
     void on_sure(View v) {//验证手机
         UtilsLog.e("安全验证");
         Log.d(BindDeviceActivity.class.getName(), "bind device phone number" + UserManager.getInstance().getLocalMobileNo());
-        // Starts the chain; the result arrives in the mCheckIsRegisterLiveData observer.
+        // Starts the chain and marks it as running, ignoring taps while one is in progress; the
+        // result arrives in the mCheckIsRegisterLiveData observer.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         mViewModel.checkIsRegister(getLocalMobile());
     }
 
@@ -289,6 +318,16 @@
         if (messageModel.getType() == 14) {
             finish();
         }
+    }
+
+    /**
+     * Marks whether the verification chain started by on_sure is still running. While it runs,
+     * tv_sure is disabled and dimmed so the user sees the tap was taken.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        tv_sure.setEnabled(!running);
+        tv_sure.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
